Three operations on the public API only exist in a blocking form: clearing local certificates, listing certificate users and reading the biometric status. Certificate lookup already has both a blocking and a callback form, but these three do not, so an app has to build its own background thread and switch back to its own thread just to avoid blocking the UI. Please add callback-based versions of these three calls, named ClearCertResultCallBack, UserListResultCallBack and BioStatusResultCallBack for the callback types. Results should arrive on the caller's thread in the order the requests were made, and existing blocking calls must keep working as they do now.

The class is a thin facade: every public method hands its arguments straight to the shared `coreInstance` and either returns what the core returns or passes a callback along. Most operations in it are asynchronous: requesting certificates, signing, setting fingerprints, fetching the sign list. Certificate lookup comes in two forms, a synchronous `cossGetCert` returning `CossGetCertResult` and an overload taking a `CossGetCertCallBack`. The comment on the synchronous form says it outright: the calling thread waits for the core.

Three other operations have only the blocking form. `cossClearCert` returns a `CossClearCertResult` directly, `cossGetUserList` returns a `CossGetUserListResult`, and `cossGetBioIDStatus` returns a `CossGetBioStatusResult` from the core's `cossGetBioStatus`. Their comments all say they are synchronous. On Android these are typically called from an Activity, so from the main thread. Whatever the core does to produce those results (probably reading key storage or local databases) then happens on the UI thread. The only way out for an app today is to write its own executor-and-handler plumbing around each of the three calls. That is the gap: the facade is inconsistent, and the caller is left with work that belongs in the API.

I cannot add new asynchronous entry points to the core. The change has to stay in this facade and only use what the core already offers, which is the three synchronous methods. So the callback forms have to run those synchronous core calls on a background thread, then post the result back. That is exactly what a caller would have to write today, done once in the one place that owns the API.

For the background side I want a single worker thread rather than a thread per call or a pool. With one thread, requests run in the order they were submitted. An app that issues an asynchronous clear followed by an asynchronous user list sees the list after the clear, which is the order it asked for. A pool could reorder them, and nothing in the facade shows the core is safe to enter concurrently from several threads. One static `ExecutorService` from `Executors.newSingleThreadExecutor` fits that. It is static like `coreInstance`, because the facade is a singleton anyway.

That worker thread needs care. A default thread from the executor is non-daemon. If the facade is used from a plain JVM program, which the project's own start class probably is, one asynchronous call would keep the process alive after `main` returns. I give the executor a small `ThreadFactory` that names the thread and marks it daemon. `Executors.newSingleThreadExecutor` creates its thread only on the first submitted task, so code that never uses the new overloads gets no thread at all.

For delivery I use `android.os.Handler`. The obvious choice would be a static handler on the main looper, created in a field initializer. I am deliberately not doing that. Any `Looper` call at class-initialisation time would run as soon as `SignetCossApi` is loaded, including in JVM tests that only touch the existing synchronous methods. Those could then fail before reaching the code they test. Instead a small private `resultHandler` is called at the moment an asynchronous method is invoked. It captures `Looper.myLooper()`, falls back to `Looper.getMainLooper()` when the calling thread has none, and wraps that looper in a `Handler`. A caller on the main thread gets results on the main thread. A caller on its own `HandlerThread` gets them there. A caller on a bare thread gets them on the main thread, which is the safe default for UI code. Capturing the handler on the calling thread, before handing work to the worker, is what makes "the caller's thread" well defined.

The callback types need to exist somewhere. The existing callbacks live in a separate interfaces package, but I am keeping this change to the facade. So I declare three nested public interfaces at the end of the class: `ClearCertResultCallBack`, `UserListResultCallBack` and `BioStatusResultCallBack`. Each has a single method taking the existing result bean. Being single-method, they can be implemented with lambdas or method references, the same way callers already pass `r::set` to the other operations. I avoid the `Coss…CallBack` naming used by the existing package, so these are not confused with interfaces that may already exist there.

The new methods are overloads with the same names as the blocking ones plus a trailing callback. Existing calls keep resolving as before: `cossClearCert(host, "U1", CertType.SM2_SIGN_CERT)` has three arguments and can only match the three-argument method, and `cossGetUserList(host)` can only match the one-argument one. The synchronous methods themselves are untouched apart from their comments, which now point at the non-blocking overload. The class Javadoc also needs mending. It says the facade holds no state beyond the singleton reference, and that stops being true once a worker thread exists.

Exceptions are the awkward edge. If the core throws while the blocking call runs, the exception surfaces in the caller's thread today. In the asynchronous form it would be thrown on the worker. The worker would die and be replaced by the executor, and the callback would never fire, so the failure would be quietly moved to a thread the app knows nothing about. I catch `RuntimeException` around the core call and post a runnable to the captured handler that rethrows it. The failure then lands on the thread the result would have been delivered to, which is the main thread when the caller has no looper, rather than on the worker. I do not invent an error result, because I do not know how the result beans are constructed, and guessing an error code would change a contract the server or app may rely on.

Arguments are forwarded untouched, including the `Context`. I considered switching to `getApplicationContext()` to avoid holding an Activity while the task is queued. But the core may rely on the context it is given, and the blocking calls pass it as is, so the asynchronous ones do too. The Activity is held only until the queued task runs.

With an example: today `cossClearCert(host, "U1", CertType.SM2_SIGN_CERT)` blocks the caller until the core returns. For a local clear that yields a result whose `getErrCode()` is `"0x12100000"`. With the new overload, `cossClearCert(host, "U1", CertType.SM2_SIGN_CERT, r::set)` returns immediately. The same core call then runs on the worker, and a moment later `r.set` receives that same result object, with `"0x12100000"` as its code, on the caller's looper. The blocking form still returns `"0x12100000"` exactly as before.

A second example is the biometric status. `cossGetBioIDStatus(host, mssp, BioType.FINGER)` still returns a result whose `getBioStatus()` is false for a user without fingerprints. `cossGetBioIDStatus(host, mssp, BioType.FINGER, cb)` posts that same result to `cb.onBioStatusResult`. If the app queues a clear and then a user list, the clear result is delivered first, then the list, and the list reflects the clear.

Tests should pin down several things. First, each asynchronous overload delivers a result equal to what its synchronous twin returns for the same input, for instance the clear-cert error code above. Second, delivery happens on the looper of the thread that made the call. Third, two queued requests complete in submission order. Fourth, a runtime exception from the core is rethrown on the caller's looper rather than lost. These need a working `Looper`, so they probably belong in a Robolectric-style or instrumented test rather than the plain JVM tests, which can keep exercising the blocking forms unchanged.

@@ -1,6 +1,8 @@
 package cn.org.bjca.signet.coss.api;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.org.bjca.signet.coss.bean.CossClearCertResult;
 import cn.org.bjca.signet.coss.bean.CossGetBioStatusResult;
@@ -24,10 +26,15 @@
 import cn.org.bjca.signet.coss.interfaces.CossUploadSignatureImageCallBack;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
- * Public facade: every method forwards unchanged to the shared SignetCossApiCore instance, so this
- * class holds no state of its own beyond the singleton reference.
+ * Public facade: every method forwards unchanged to the shared SignetCossApiCore instance. Apart
+ * from the singleton reference, the only state held here is one daemon worker thread that runs the
+ * callback overloads of the otherwise synchronous calls (clear cert, user list, bio status) in the
+ * order they were submitted.
  */
 public class SignetCossApi {
 
@@ -35,12 +42,48 @@
 
     // core生成的单例对象
     private static SignetCossApiCore coreInstance = SignetCossApiCore.getInstance();
+
+    // 同步接口的异步版本使用的后台线程：单线程按提交顺序执行，守护线程不阻止进程退出，首次使用时才创建
+    private static final ExecutorService asyncWorker = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "SignetCossApi-async");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     /**
      * Private so the only way to obtain an instance is getCossApiInstance, which also configures
      * the core.
      */
     private SignetCossApi() {
+    }
+
+    /**
+     * Handler for delivering asynchronous results, bound to the calling thread's Looper, or to the
+     * main Looper when the calling thread has none. Created per call rather than at class load so
+     * that merely loading this class never touches Looper.
+     */
+    private static Handler resultHandler() {
+        Looper looper = Looper.myLooper();
+        if (looper == null) {
+            looper = Looper.getMainLooper();
+        }
+        return new Handler(looper);
+    }
+
+    /**
+     * Rethrows a failure from the worker thread on the caller's thread, where the synchronous
+     * variant would have thrown it, instead of letting it die silently on the worker.
+     */
+    private static void rethrowOn(Handler handler, final RuntimeException e) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                throw e;
+            }
+        });
     }
 
     /***
@@ -261,8 +304,37 @@
      * @param certType   表示是清空签名证书或是加密证书
      */
     public CossClearCertResult cossClearCert(Context context, String userId, CertType certType) {
-        // Synchronous; the result object is returned directly from the core.
+        // Synchronous; the result object is returned directly from the core. The overload taking a
+        // ClearCertResultCallBack runs the same call without blocking the caller.
         return coreInstance.cossClearCert(context, userId, certType);
+    }
+
+    /***
+     * 函数说明： 清空本地证书(异步)
+     * @param userId 用户ID,用户唯一标识。
+     * @param certType   表示是清空签名证书或是加密证书
+     * @param callBack 异步回调函数，在调用线程的Looper(无Looper时为主线程)上回调
+     */
+    public void cossClearCert(final Context context, final String userId, final CertType certType, final ClearCertResultCallBack callBack) {
+        final Handler handler = resultHandler();
+        asyncWorker.execute(new Runnable() {
+            @Override
+            public void run() {
+                final CossClearCertResult result;
+                try {
+                    result = coreInstance.cossClearCert(context, userId, certType);
+                } catch (final RuntimeException e) {
+                    rethrowOn(handler, e);
+                    return;
+                }
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callBack.onClearCertResult(result);
+                    }
+                });
+            }
+        });
     }
 
     /***
@@ -270,8 +342,34 @@
      */
     public CossGetUserListResult cossGetUserList(Context context) {
         // Synchronous and takes no user ID: it asks the core for every certificate user it knows
-        // of.
+        // of. The overload taking a UserListResultCallBack runs the same call without blocking.
         return coreInstance.cossGetUserList(context);
+    }
+
+    /***
+     * 函数说明： 获取所有的证书用户信息列表(异步)
+     * @param callBack 异步回调函数，在调用线程的Looper(无Looper时为主线程)上回调
+     */
+    public void cossGetUserList(final Context context, final UserListResultCallBack callBack) {
+        final Handler handler = resultHandler();
+        asyncWorker.execute(new Runnable() {
+            @Override
+            public void run() {
+                final CossGetUserListResult result;
+                try {
+                    result = coreInstance.cossGetUserList(context);
+                } catch (final RuntimeException e) {
+                    rethrowOn(handler, e);
+                    return;
+                }
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callBack.onUserListResult(result);
+                    }
+                });
+            }
+        });
     }
 
 
@@ -295,8 +393,36 @@
      */
     public CossGetBioStatusResult cossGetBioIDStatus(Context context, String userId, BioType bioIDType) {
         // Public name uses bioIDType and BioID, while the core method is cossGetBioStatus; the
-        // call is synchronous.
+        // call is synchronous. The overload taking a BioStatusResultCallBack does not block.
         return coreInstance.cossGetBioStatus(context, userId, bioIDType);
+    }
+
+    /***
+     * 函数说明： 获取生物特征设置状态(异步)
+     * @param userId 用户ID,用户唯一标识。
+     * @param bioIDType  生物特征类型
+     * @param callBack 异步回调函数，在调用线程的Looper(无Looper时为主线程)上回调
+     */
+    public void cossGetBioIDStatus(final Context context, final String userId, final BioType bioIDType, final BioStatusResultCallBack callBack) {
+        final Handler handler = resultHandler();
+        asyncWorker.execute(new Runnable() {
+            @Override
+            public void run() {
+                final CossGetBioStatusResult result;
+                try {
+                    result = coreInstance.cossGetBioStatus(context, userId, bioIDType);
+                } catch (final RuntimeException e) {
+                    rethrowOn(handler, e);
+                    return;
+                }
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callBack.onBioStatusResult(result);
+                    }
+                });
+            }
+        });
     }
 
     /***
@@ -342,4 +468,34 @@
         // The time value is forwarded as an int with no range check on this side.
         coreInstance.cossSetAutoSignTime(context, userId, autoSignTime, callBack);
     }
+
+    /***
+     * 清空本地证书(异步)的回调
+     */
+    public interface ClearCertResultCallBack {
+        /***
+         * @param result 与同步接口cossClearCert返回的结果相同
+         */
+        void onClearCertResult(CossClearCertResult result);
+    }
+
+    /***
+     * 获取证书用户信息列表(异步)的回调
+     */
+    public interface UserListResultCallBack {
+        /***
+         * @param result 与同步接口cossGetUserList返回的结果相同
+         */
+        void onUserListResult(CossGetUserListResult result);
+    }
+
+    /***
+     * 获取生物特征设置状态(异步)的回调
+     */
+    public interface BioStatusResultCallBack {
+        /***
+         * @param result 与同步接口cossGetBioIDStatus返回的结果相同
+         */
+        void onBioStatusResult(CossGetBioStatusResult result);
+    }
 }
